Every progress message sent to the progress dialog makes it measure its whole window: all of its components are asked for their sizes just to decide whether the window has to grow. Output modules may update the message for every record they write, so this full measurement runs over and over, mostly for messages that plainly fit. The dialog should do the expensive check only when a message may need more room than the window is already known to have. The visible result must stay the same: the window still grows and re-centres exactly when a message needs it.

Today setMessage sets the label text and then always calls getPreferredSize on the dialog itself. It compares that width with the current window width and packs and re-centres when the preferred width is larger. The label side is cheap: JLabel only revalidates when its text actually changes. The dialog side is not cheap. Asking a window for its preferred size makes its layout manager query every child, add insets and work out the constraints. That happens on every message, even when the new text is shorter than one the window already shows comfortably. The output module calls reset, setMessage and setPercentage on this dialog, and setMessage is likely called once per unit of work, so this is the hot path.

The cause is simple. The method keeps no memory of what it has already established. Once the window has been measured and found wide enough for a label of some width, that fact stays true as long as the window keeps its width and the label does not get wider. The method throws the fact away and measures again.

My plan is to keep two numbers. One is the widest label preferred width the window is known to fit. The other is the window width at which that was recorded. On each message I first ask only the label for its preferred width, which is one text-metrics computation. If a fit has been recorded, the window still has the recorded width, and the new label is no wider than the recorded one, I return straight away. Otherwise I run the existing check unchanged: compare the dialog's preferred width with the current width, pack and re-centre if needed. Then I record the label width together with the window width as it is after that step. Packed or not, at that point the window fits that label, so the record is true.

This rests on one assumption: the dialog's preferred width does not shrink-then-grow in surprising ways when only the label changes. With the other components unchanged, a narrower label should not make the whole window want more width than a wider label did. RssDialog probably lays out its fields with a constraint-based layout through addField and getEndOfLineCst. Such layouts take the maximum of the children's preferred widths along a column, so this should hold. It still has to be checked against RssDialog's layout, but I know of no layout used there that would break it.

Two other fixes are near at hand. The first is to skip work when the new text equals the old text. That only covers repeated identical messages, and progress text often carries a changing count, so it would rarely help. It also saves little, because JLabel already avoids revalidation for equal text. The heavy part is the dialog measurement, and that is what the cached fit removes for every message that is no wider than a fitted one. The second is to compare the label width with the window width directly. That ignores the dialog's insets and the label's share of the layout, so it could decide wrongly in either direction. Falling back to the existing check whenever the cache cannot answer keeps the decision exactly as it is today.

Why also record the window width? The dialog might be resizable by the user; nothing in init turns that off. If someone narrows the window after a fit was recorded, the recorded label width says nothing about the new width. The old code would notice on the next message and grow the window again. By tying the record to the width at which it was taken, any resize makes the cache miss. The next message then goes through the full check and behaves as today. Widening by hand also misses the cache once, which is harmless.

reset has to clear the record. It puts the window back to DEFAULT_SIZE, so a fit learned at a wider packed width no longer applies. reset also calls updateComponentTreeUI, which may swap fonts and borders and so change every component's preferred size. I set both numbers back to -1 after setSize, and the helper treats a negative label width as "nothing known". A fresh dialog starts with the same -1 values, so its first message is always fully measured.

Take an example with the window at its default 300 width. Suppose the first message's label prefers some width w. Today and afterwards alike, the dialog is measured and, if it fits, left alone; the new code now records w and 300. Today a second, shorter message measures the whole dialog again. With the change, the label's preferred width is at most w and the window is still 300 wide, so the method returns after one label measurement. For the comment's own case, a message whose text makes the window need 420: its label is wider than w, so the cache misses and the dialog is measured. It prefers 420, which is more than 300, so it is packed and re-centred exactly as now. The new label width is then recorded with the window's new width.

One more point about behaviour. The method returns early before reaching the comparison, but in that case the comparison would have found the window wide enough anyway. So no message that today triggers pack is ever skipped. Nothing a caller sees changes: the text is still set first, the window still only grows, and the re-centring still happens in the same cases. I extend the existing comment in setMessage to say why the measurement is sometimes skipped. The class header and the DEFAULT_SIZE note stay correct as they are.

setPercentage is left alone. Its debug string is already guarded, and JProgressBar's model ignores a setValue that does not change the clamped value. There is nothing comparable to win there.

A test should pin down several things on the EDT. After reset, a long message widens the window beyond 300 and a following short message leaves the width unchanged. After reset the width is 300 again, and the next long message widens it again, which shows the cache was cleared. If the window is shrunk with setSize between two messages of equal width, the second message grows it back, which shows the window-width guard works. Counting calls to the dialog's preferred-size computation, for example through a subclass that overrides getPreferredSize, shows that a run of short messages after the first triggers no further full measurement.

The new helper stays private and the fields are private, so no other class depends on them. OutputModule's calls to the constructor, reset, setMessage and setPercentage keep their signatures and results.

@@ -31,6 +31,17 @@
      * This 300 by 150 size is set in init and again in reset.
      */
     private Dimension DEFAULT_SIZE = new Dimension(300, 150);
+    /**
+     * Widest message label, in pixels, that the window is known to fit at the width recorded in
+     * m_fittedWindowWidth. -1 means nothing is known yet, so the next setMessage measures the
+     * whole window.
+     */
+    private int m_fittedLabelWidth = -1;
+    /**
+     * Window width at the time m_fittedLabelWidth was recorded. If the window has been resized
+     * since, the recorded label width no longer says anything.
+     */
+    private int m_fittedWindowWidth = -1;
 
     public ProgressBarDialog() {
         super(RssMain.getInstance(), false);
@@ -51,6 +62,10 @@
         // JProgressBar's default range is 0 to 100, so the percent values map straight onto it.
         m_progressbar.setValue(0);
         setSize(DEFAULT_SIZE);
+        // The window is back to its default width and the look and feel may have changed the
+        // component sizes, so no earlier fit applies any more.
+        m_fittedLabelWidth = -1;
+        m_fittedWindowWidth = -1;
     }
 
     private void init() {
@@ -98,13 +113,44 @@
         m_messageLabel.setText(message);
 
         // The window only grows. For example, if it is 300 wide and the new text needs 420, it is
-        // packed and re-centred; shorter messages leave the size unchanged.
+        // packed and re-centred; shorter messages leave the size unchanged. Measuring the whole
+        // window lays out every component, so it is skipped when the label is no wider than one
+        // the window already fits at its present width.
+        int labelWidth = m_messageLabel.getPreferredSize().width;
+
+        if (windowFits(labelWidth)) {
+            return;
+        }
+
         double currentWidth = this.getSize().getWidth();
 
         if (this.getPreferredSize().getWidth() > currentWidth) {
             pack();
             this.setLocationRelativeTo(RssMain.getInstance());
         }
+
+        // Whether packed or not, the window now fits this label at its present width.
+        m_fittedLabelWidth = labelWidth;
+        m_fittedWindowWidth = this.getWidth();
+    }
+
+    /**
+     * Tells whether the window is already known to fit a message label of the given preferred
+     * width, without asking the window for its own preferred size.
+     * @param labelWidth preferred width of the message label in pixels
+     * @return true if a label at least this wide was fitted and the window has not been resized
+     * since
+     */
+    private boolean windowFits(int labelWidth) {
+        if (m_fittedLabelWidth < 0) {
+            return false;
+        }
+
+        if (this.getWidth() != m_fittedWindowWidth) {
+            return false;
+        }
+
+        return labelWidth <= m_fittedLabelWidth;
     }
 
     /**
